The privacy page opens in a WebView, but it behaves like a single static page instead of a small browser. When the reader follows a link inside the policy and then taps the back control or presses the system back key, the whole screen closes instead of returning to the previous page. Links such as mail or phone contacts are loaded into the WebView, which cannot open them. The WebView also keeps running while the screen is paused and is never released. Back should step through page history, non-web links should go to the system, and the WebView should follow the screen's lifecycle.

Right now initView configures the settings, then calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. The second client only logs in onPageStarted and onPageFinished. A WebView holds one client, so the second call replaces the first and the interception code never runs. With the second client installed, the stock shouldOverrideUrlLoading returns false, so every URL the page navigates to is handed straight to the WebView, whatever its scheme.

For ordinary http and https links the result is acceptable, because the page loads in place. For a link like mailto: or tel:, which a privacy policy often has for its contact line, the WebView tries to load the scheme itself and shows its own unknown-scheme error page. The reader is then stuck on that page with no email client or dialer opened.

The back handling has the same kind of gap. The onClick bound to ly_community_back calls finish() unconditionally. Take the example where the reader is on the policy, taps a link to a second page, and then taps the back control. Under the present code the activity closes. With the new code mWebview.canGoBack() is true, so the WebView goes back to the policy, and only a second tap closes the screen. The system back key works the same way today because nothing overrides onBackPressed, so the key closes the activity no matter how deep the reader has gone.

I am going to merge the two clients into one, instead of keeping two and reordering the calls. Whichever call came last would still win, so the code would stay misleading. A comment above the single setWebViewClient call says why it must stay single. In the merged shouldOverrideUrlLoading, http:// and https:// URLs return false so the WebView loads them itself and records them in its back-forward list. The old approach of calling view.loadUrl and returning true also works, but it adds a redundant load. Returning false is the documented way to keep the navigation inside the view. Any other scheme returns true and is given to the system through startActivity with an Intent.ACTION_VIEW built from Uri.parse(url). If no app can handle it, ActivityNotFoundException is caught and logged with the file's existing Log.d("TAG", ...) style, and the WebView stays on the current page instead of showing an error. This needs imports for Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds on.

For navigation, a small private goBackOrFinish checks mWebview.canGoBack() and calls goBack(), and otherwise calls finish(). The back control's switch case calls it in place of finish(). I override onBackPressed separately rather than calling goBackOrFinish from it. When there is no history I want super.onBackPressed() to run, so that whatever default handling the base classes provide, such as transitions, stays as it is, and finish() alone would skip that. The header comment says the back control simply closes the activity. That statement would become false, so it gets rewritten to describe history-first behaviour, and the Javadoc on onClick gains the same description.

For the lifecycle, onResume calls mWebview.onResume() after super.onResume(), and onPause calls mWebview.onPause() before super.onPause(). This makes a best-effort pause of work such as animations on the page, though not of JavaScript timers, while the screen is not visible. onDestroy stops loading, detaches the client and calls mWebview.destroy(). All of that happens before super.onDestroy(), because BaseActivity probably unbinds ButterKnife there, and unbinding would set mWebview to null. I am assuming BaseActivity keeps these lifecycle methods at Activity's protected visibility, or does not override them at all. That still has to be checked, because a public override upstream would make a protected one here fail to compile.

Edge cases. A URL that is neither http nor https but still meant for the WebView, such as about:blank or a data: URL, does not go through shouldOverrideUrlLoading when it is loaded with loadUrl. So the initial mWebview.loadUrl(url) and any programmatic loads are unaffected. Uppercase schemes like "HTTP://" would be sent to the system. Pages normally emit lowercase schemes, so I accept that. goBack() on the first page cannot happen, because canGoBack() guards it. onPause and onResume can run before initData, but the WebView is bound as soon as the layout is inflated, so those calls are safe. Only the settings, the client and the load are still pending at that point.

Nothing outside this class changes. PrivacyDialogFragment still starts the activity with a plain Intent, and the ViewBinding class still forwards clicks to onClick(View) with the same signature. The layout id, the url field, the settings, and the log messages in onPageStarted and onPageFinished all stay exactly as they are, including the finish callback's existing "onPageStarted:" label.

A test, probably a Robolectric or instrumented one, should cover four things. It should load the page, simulate a navigation so canGoBack() is true, and check that performing the back click leaves the activity running while a second click finishes it. It should check the same for pressing back. It should call the client's shouldOverrideUrlLoading with "https://x/y" and expect false, and with "mailto:a@b" expect true and a started ACTION_VIEW intent. Finally, it should destroy the activity and confirm that no exception is thrown from the WebView teardown.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript and DOM storage enabled, a single-column
- * layout, and zoom without on-screen controls. A back control closes the activity. initData runs
- * the WebView setup, which ends by loading the URL.
+ * layout, and zoom without on-screen controls. Web links open inside the WebView; other schemes
+ * (mail, phone, ...) are handed to the system. The back control and the back key step back through
+ * page history and close the activity only when there is none. The WebView follows the activity's
+ * pause, resume and destroy. initData runs the WebView setup, which ends by loading the URL.
  */
 package com.telvonia.locallife.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,17 +42,24 @@
 
 
 
+        // A WebView keeps only one client: a second setWebViewClient call replaces the first, so
+        // link handling and the load callbacks must live in this single client.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Let the WebView load web links itself so they enter its back history.
+                    return false;
+                }
+                // mail, phone and other schemes cannot be shown here; hand them to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.d("TAG","shouldOverrideUrlLoading:"+"无法打开 "+url);
+                }
                 return true;
+            }
 
-            }
-        });
-
-
-        mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("TAG","onPageStarted:"+"开始加载了");
@@ -70,13 +82,14 @@
 
     /**
      * Bound by ButterKnife to the back control; the switch only handles that id, so any other view
-     * passed in does nothing.
+     * passed in does nothing. The back control returns to the previous page while the WebView has
+     * history, and closes the activity only on the first page.
      */
     @OnClick(R.id.ly_community_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_community_back:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
@@ -88,6 +101,44 @@
         return R.layout.activity_privacy_web;
     }
 
+    private void goBackOrFinish() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears down, as it may unbind the views there.
+        mWebview.stopLoading();
+        mWebview.setWebViewClient(null);
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
 
 
 }
